An ad response instance can be filled more than once, but a second fill only replaces the sections that appear in the new JSON. Account, config, text and icon data from an earlier payload stays in place when the new payload leaves that section out, or carries it in a form that is not an object. A screen that shows a reused response can then display a stale icon or account line. Callers should be able to ask that missing sections be cleared, so the instance matches what a fresh one would hold. Today's behaviour stays the default.

Today jsonToObject handles four sections in a fixed order: account, config, text and icon. Each section is guarded by a has check on the top-level JSON and then by a null check on optJSONObject. A holder is assigned only inside those guards. When a key is absent, or its value is a string or a number, nothing happens to the field. The method comment says this outright: a second call on the same instance keeps earlier holders for any section not present in the new JSON. On a fresh instance that is harmless, because the fields start as null. On a reused instance it mixes two payloads.

The icon section has an extra condition. The holder is created only when the nested object exists and also carries its inner key. An icon object without that key therefore keeps whatever icon was there before. It stays null only if it was null before.

This matters because the dialog code treats null as "not supplied". It skips the account line when accountInfo is null and skips the image when icon is null or its URL is empty. A stale holder defeats those checks and shows data the current payload never contained. I don't want to change the default, though. AdLauncher and WebViewFragment build a new AdResponse for each parse and read adConfig straight away, and some code may rely on merging across calls. So the single-argument method keeps its behaviour and delegates with the flag off. A second overload takes a boolean that asks for missing sections to be cleared.

I considered clearing all four fields at the top of the new overload. That would be shorter, but with a null argument it would wipe the fields before the NullPointerException from the first has call. I want that case to leave the instance untouched. So the clearing goes into else branches at the end of each section, where the code already knows the section was not usable. Each of the first three sections gets two branches. One covers the inner case, where the key is present but optJSONObject returned null. The other covers the outer case, where has was false. The icon section gets the same pair. Its inner else also fires when the object exists but lacks the inner key, which matches what a fresh instance would hold after the same call.

When a section is usable, nothing changes in either mode. A new holder is created, just as before, so no inner field can carry over from an older holder. With the flag on, every field ends up exactly as a freshly constructed instance would have it after parsing the same JSON. That is the promise I put in the new method's comment. The old method's comment stays accurate and gains a pointer to its delegate. The field comment, "stays null until jsonToObject finds the matching nested object", is still true.

Here is an example. A first call gets all four sections, and a second call gets a JSON with only the config object. Under the present lines, after the second call, accountInfo, textInfo and icon still hold the first payload's holders, and adConfig is new. Under the new lines with the flag off, the result is identical. With the flag on, accountInfo, textInfo and icon are null and adConfig is new. As a second case, take a second payload whose icon section is an empty object. Today icon keeps the old URL. With the flag on, icon is null, so the dialog's null check skips the image.

The order of the sections and the stubResponseInt calls stay where they are, because the new branches sit only after each section's existing braces. The StringDecoder keys are reused exactly as written. No new key is read, so nothing depends on their values and nothing about the JSON format changes. The serialized fields are unaffected, since no field is added, but the default serialVersionUID changes with the new public method, because the class declares none.

A test should check five things. The one-argument call keeps the holders of absent sections. The two-argument call with false behaves the same. With true, each of the four fields becomes null when its section is missing, and also when the section is a non-object value. With true, an icon object without its inner key clears icon. Finally, a null argument with the flag on still throws NullPointerException and leaves previously filled fields in place.

@@ -35,8 +35,21 @@
      * Fills the sections in a fixed order: account, config, text, then icon. Calling it again on
      * the same instance replaces only the sections present in the new JSON and keeps earlier
      * holders for the rest. A null argument throws NullPointerException at the first has call.
+     * Same as jsonToObject(jsonObject, false).
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Fills the sections in the same order as jsonToObject(JSONObject). When clearMissing is
+     * false, sections absent from the new JSON keep their earlier holders. When it is true, a
+     * section whose nested object is missing or not a JSON object, and an icon object without its
+     * inner key, set the matching field back to null, so the instance ends up as a fresh one
+     * would after the same call. A null argument throws NullPointerException at the first has
+     * call, before any field changes.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean clearMissing) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubResponseInt("", true, 0.0951919884794642, 0.69020134f);
             // optJSONObject returns null when the value under the key is not a JSON object, for
@@ -53,7 +66,11 @@
                 if (accountObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = accountObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+            } else if (clearMissing) {
+                accountInfo = null;
+            }
+        } else if (clearMissing) {
+            accountInfo = null;
         }
         stubResponseInt("", false, 0.11672738759471724, 0.31234813f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -73,7 +90,11 @@
                 if (configObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = configObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+            } else if (clearMissing) {
+                adConfig = null;
+            }
+        } else if (clearMissing) {
+            adConfig = null;
         }
         stubResponseInt("", false, 0.2602836801228884, 0.04545313f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -93,7 +114,11 @@
                 if (textInfoObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     textInfo.unit = textInfoObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-            }
+            } else if (clearMissing) {
+                textInfo = null;
+            }
+        } else if (clearMissing) {
+            textInfo = null;
         }
 
         stubResponseInt("", true, 0.6664283335082817, 0.70589876f);
@@ -105,7 +130,11 @@
                 icon = new Icon();
                 stubResponseInt("", false, 0.8842360967035239, 0.64898336f);
                 icon.iconUrl = iconUrlObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            } else if (clearMissing) {
+                icon = null;
+            }
+        } else if (clearMissing) {
+            icon = null;
         }
     }
 
